The bauble tests only show that a bauble worn in its own slot acts on its wearer. Nothing shows that those changes come from the bauble. The same tick with nothing equipped might also clear the effects, put out the fire or reset the fall distance. The slot check covers only the bezoar in the necklace slot. It also never asks whether a refused bauble still acts on the player.

Wanted: every worn row gets a matching run with nothing equipped, which must leave the player untouched. Several baubles, each put in a slot it is not meant for, must be neither found nor act on the player during a tick.

Today `wornBaubleActsOnWearer` builds a fresh client or server player and equips one item through `setEquippedCurio`. It then gives the listed effects for 200 ticks, sets the player on fire with `m_20254_(5)` and sets `f_19789_` to 4. After one `m_8119_()` it checks which effects are gone, the amplifier of the gained effect, whether the fire is out and whether the fall distance is 0. The comment in that method assumes that an effect lasting 200 ticks is gone after one tick only because the bauble removed it.

The fall distance check carries a similar assumption: rows without a reset expect the 4 to survive the tick. Neither assumption is tested anywhere. If the tick itself cleared one of those effects, or a fresh player always had its fall distance reset, the worn rows expecting those changes would still pass. The test would then be proving nothing about the bauble.

The missing piece is a control. It should take the same player, the same effects, the same fire and the same fall distance, run one tick with nothing equipped, and find everything as it was. Only then does each positive row show what the bauble did.

The slot test has a matching gap. `slotNotNamedByTagRefusesBauble` equips the bezoar in "necklace" and asserts that `findFirstCurio` is empty. That covers one item in one wrong slot, and it stops there. It never ticks the player, so a bauble that is refused by the slot but still acts on the wearer would go unnoticed.

I want one way of running the tick and one way of checking that nothing changed, shared by every test. So the setup lines move out of `wornBaubleActsOnWearer` into a static helper, `tickOnce(Player, List<MobEffect>)`. It gives each effect with `m_7292_` at 200 ticks, sets the fire and the fall distance of 4, and calls `m_8119_()`, exactly as the test does now. The comment about 200 ticks moves with those lines, and the worn test calls the helper with its `cleared` list. The worn test's own checks stay as they are.

The second helper, `assertUntouched`, asserts four things. Every given effect is still present through `m_21023_`. The effect a bauble would add is absent from `m_21124_`. `m_6060_()` is still true. `f_19789_` is still 4.

For the control I reuse the `baubles()` source directly rather than writing a second table. Every row already lists the effects to give and the effect a bauble would add, and using the same rows keeps the control and the positive test from drifting apart. The new parameterized test `unwornBaubleLeavesWearerAlone` takes the same eight parameters and ignores the ones it does not need. It builds `player(client)`, calls `tickOnce` and then `assertUntouched`.

Take the sundisk server row under both tests. The worn test expects `f_216964_` and `f_19610_` gone, `f_19607_` at amplifier 2, the fire out and a fall distance of 0. The unworn test expects both effects still present, `m_21124_(f_19607_)` to be null, the fire burning and the fall distance still 4.

For the titanium ankles client row, the worn test expects `f_19596_` to be absent, because the client row's expected value is -1. The unworn test expects it absent too, and it also expects the fire on and the fall distance 4. Client rows therefore also check that the client player does not lose its fire or fall distance on its own.

For the misplaced case I add a second source, `misplaced()`, with the id, a slot the bauble is not meant for, the effects it clears when worn, and the effect it would add. The slots are picked to differ from the slot each bauble takes in `baubles()`: the blindfold in "belt", the gourd in "head", the sundisk in "charm", the wings in "necklace", the ankles in "head", the skull in "back" and the trophy in "bracelet". The effect lists copy the worn rows, and the gained effects copy `f_19607_` and `f_19596_` from the same rows.

`misplaced()` calls `Launcher.load()` itself, like `baubles()`, because it reads `CLOUD_IN_A_FLAGON_COOLDOWN` before any test runs. The new test builds a server player, resolves the item through `ForgeRegistries` as the worn test does, and tries to equip it. It asserts that `findFirstCurio` is empty, then ticks and asserts the player is untouched. The bezoar case I leave in its own `@Test` and only extend it. It now also gives `f_19614_`, which the bezoar clears when worn, ticks, and asserts that nothing changed. That keeps its name and its existing assertion and avoids a duplicate row.

Edge cases are few. Rows with an empty effect list still check fire and fall distance, and a null gained effect skips only the `m_21124_` check. The misplaced rows use only server players. The existing slot test does the same, and the slot refusal is probably decided on the server inventory. The header comment describes the last test as a single check, so it has to change to describe the control and the broader slot checks. The comment inside the worn test about the 200-tick effects now lives in the helper, where it stays true. No new imports are needed: `assertNull` comes from the static import of `Assertions.*`, and `Test`, `ParameterizedTest` and `MethodSource` are already imported.

@@ -3,7 +3,9 @@
  * in one slot of a fresh client or server player, gives it the listed effects, sets it on fire and
  * sets its fall distance to 4. After one tick the test checks which effects are gone, which effect
  * was added and at what amplifier, whether the fire is out and whether the fall distance is back
- * to 0. The last test checks that a bauble put in a slot it is not meant for is not found.
+ * to 0. A control runs the same rows with nothing equipped and expects the player untouched, so
+ * every change the worn rows see comes from the bauble. The last tests put baubles in slots they
+ * are not meant for and check that they are neither found nor act on the player during a tick.
  */
 package net.mcreator.tenebrusbaubles;
 
@@ -60,11 +62,46 @@
 				Arguments.of("zealots_trophy", "necklace", true, List.of(f_216964_), f_19607_, 0, true, false));
 	}
 
+	// id, a slot the bauble is not meant for, effects it clears when worn, effect it adds when worn
+	static Stream<Arguments> misplaced() {
+		// Like baubles(), this source runs before the tests and reads the cooldown effect.
+		Launcher.load();
+		MobEffect cloud = TenebrusBaublesModMobEffects.CLOUD_IN_A_FLAGON_COOLDOWN.get();
+		return Stream.of(
+				Arguments.of("blindfold", "belt", List.of(f_19610_, f_216964_), null),
+				Arguments.of("immortals_gourd", "head", List.of(f_19613_, f_19599_, f_19614_), null),
+				Arguments.of("forbidden_sundisk", "charm", List.of(f_216964_, f_19610_), f_19607_),
+				Arguments.of("angel_wings", "necklace", List.of(cloud), null),
+				Arguments.of("titanium_ankles", "head", List.of(), f_19596_),
+				Arguments.of("obsidian_skull", "back", List.of(), f_19607_),
+				Arguments.of("zealots_trophy", "bracelet", List.of(f_216964_), f_19607_));
+	}
+
 	static Player player(boolean client) {
 		// A server player is always built; for a client the LocalPlayer is tied to its connection
 		// and the server player itself is not returned.
 		ServerPlayer server = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		return client ? new LocalPlayer(new ClientLevel(Level.f_46428_), server.f_8906_) : server;
+	}
+
+	// Gives the effects, sets the player on fire and its fall distance to 4, then runs one tick.
+	// Each effect lasts 200 ticks, so after the single tick it is gone only if a bauble removed it.
+	static void tickOnce(Player p, List<MobEffect> given) {
+		given.forEach(e -> p.m_7292_(new MobEffectInstance(e, 200, 0, false, false)));
+		p.m_20254_(5);
+		p.f_19789_ = 4;
+		p.m_8119_();
+	}
+
+	// Checks that nothing acted on the player during the tick: every given effect is still there,
+	// the effect a bauble would add is absent, the fire still burns and the fall distance is still 4.
+	static void assertUntouched(Player p, List<MobEffect> given, MobEffect gained) {
+		given.forEach(e -> assertTrue(p.m_21023_(e)));
+		if (gained != null) {
+			assertNull(p.m_21124_(gained));
+		}
+		assertTrue(p.m_6060_());
+		assertEquals(4, p.f_19789_);
 	}
 
 	@ParameterizedTest(name = "{0} client={2}")
@@ -75,12 +112,7 @@
 		CuriosApi.getCuriosInventory(p).resolve().get().setEquippedCurio(slot, 0, new ItemStack(item));
 		// Confirms the slot took the item, so the checks below test a real wearer.
 		assertTrue(CuriosApi.getCuriosHelper().findFirstCurio(p, item).isPresent());
-		// Each effect lasts 200 ticks, so after the single tick it is gone only if the bauble
-		// removed it.
-		cleared.forEach(e -> p.m_7292_(new MobEffectInstance(e, 200, 0, false, false)));
-		p.m_20254_(5);
-		p.f_19789_ = 4;
-		p.m_8119_();
+		tickOnce(p, cleared);
 		cleared.forEach(e -> assertFalse(p.m_21023_(e)));
 		if (gained != null) {
 			MobEffectInstance got = p.m_21124_(gained);
@@ -100,5 +132,29 @@
 		Item bezoar = TenebrusBaublesModItems.BEZOAR.get();
 		CuriosApi.getCuriosInventory(p).resolve().get().setEquippedCurio("necklace", 0, new ItemStack(bezoar));
 		assertTrue(CuriosApi.getCuriosHelper().findFirstCurio(p, bezoar).isEmpty());
+		// Worn in its own slot the bezoar clears this effect; refused here, it must leave it.
+		tickOnce(p, List.of(f_19614_));
+		assertUntouched(p, List.of(f_19614_), null);
+	}
+
+	@ParameterizedTest(name = "{0} client={2} unworn")
+	@MethodSource("baubles")
+	void unwornBaubleLeavesWearerAlone(String id, String slot, boolean client, List<MobEffect> cleared, MobEffect gained, int amp, boolean fireOut, boolean fallReset) {
+		// The same player and the same tick as the worn test, but nothing is equipped, so every
+		// change the worn test sees must come from the bauble.
+		Player p = player(client);
+		tickOnce(p, cleared);
+		assertUntouched(p, cleared, gained);
+	}
+
+	@ParameterizedTest(name = "{0} in {1}")
+	@MethodSource("misplaced")
+	void misplacedBaubleIsNotFoundAndDoesNothing(String id, String slot, List<MobEffect> cleared, MobEffect gained) {
+		Player p = player(false);
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tenebrus_baubles", id));
+		CuriosApi.getCuriosInventory(p).resolve().get().setEquippedCurio(slot, 0, new ItemStack(item));
+		assertTrue(CuriosApi.getCuriosHelper().findFirstCurio(p, item).isEmpty());
+		tickOnce(p, cleared);
+		assertUntouched(p, cleared, gained);
 	}
 }
